In the radar chart dialog's coordinate mode, the number field is passed straight to Integer.parseInt when the user taps Save. Anything that is not a plain whole number within int range throws a NumberFormatException and crashes the screen. That includes "1.5", "abc", a lone "-" and "3000000000". Empty fields already get a friendly toast, and a bad number should be handled the same way: show a message and keep the dialog open. The field should also offer a keyboard for whole numbers, so these values are harder to type in the first place.

In coordinate mode, Save trims the two fields, numTv and showNumTv. If the number is empty it toasts "请输入数值". If the display text is empty it toasts "请输入显示值". Otherwise it builds a CoordinateBean with Integer.parseInt(numStr), hands it to onCoordinateBack and dismisses. The comment above the parse states the hidden requirement: numStr must be an optional sign followed by decimal digits within int range. Nothing in the method enforces that, and nothing in init restricts what the EditText accepts. So the requirement rests entirely on the user.

Here is what happens today. With numStr "1.5" and showTextStr "A", both emptiness checks pass and parseInt throws NumberFormatException. onClick does not catch it, so the click handler fails and the app goes down. "3000000000" does the same through overflow. So does "-", which a signed number keyboard still lets through. After the change, each of these shows a toast asking for a valid whole number. The dialog stays open, the callback is not called and the user can correct the value. "7" with "A" behaves as before: setNum(7), setShowText("A"), callback with itemPosition, dismiss.

One option is to wrap the whole save branch in a try/catch. I would rather isolate the conversion in a small private helper that returns null on failure. The helper keeps the exception handling to a few lines and leaves the existing if/else-if chain readable. It also lets validity become one more condition in the chain instead of a separate control path. The helper keeps parseInt's accepted syntax exactly: sign, digits and int range. Whatever was saved successfully before is still saved the same way.

Ordering matters. The existing comment says the number is checked first, and I keep that. The chain becomes: number empty, then number not a whole number, then display text empty, then save. With "abc" and an empty display text, the user hears about the number first, consistent with the current priority. The number's validity is computed before the chain, and only when the text is non-empty, so the empty case still reaches its own toast. The new message follows the file's existing style: a short Chinese prompt with Toast.LENGTH_SHORT through getContext().

The keyboard is the second half. In init I set numTv's input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. Negative values stay possible, since parseInt accepts them and a radar axis value could be negative, but the decimal separator and letters are gone from the keypad. This needs an import of android.text.InputType. init runs from every constructor before any setter, so setRadarCoordinateData still fills numTv afterwards with coordinateBean.getNum() + "", and that text is always a valid int. Editing and saving an existing coordinate without touching the number keeps working. The layout probably declares some input type for et_num already; setting it in code makes the whole-number rule explicit next to the parse that depends on it.

The input type alone is not enough. Pasted text, a lone minus sign and overflowing digit strings all get past it, so the parse still has to be defensive. Conversely, the toast alone would leave users repeatedly typing decimals they cannot save. That is why both parts belong to this one fix.

Latitude mode is untouched because it only reads free text into setDate. The stale comment above the old parse has to go, and the comment on the check order should mention the validity step. The callback contract and the data type of the saved bean stay as they are.

A test should drive the coordinate path with "7"/"A" and expect onCoordinateBack with num 7 and the stored position. It should also drive "1.5"/"A", "-"/"A" and "2147483648"/"A" and expect no callback, no dismiss and no exception. "-2147483648" should still be accepted. Finally, "abc" with an empty display text should produce the number message rather than the display-text one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
         latNameTv = findViewById(R.id.et_name);
         numTv = findViewById(R.id.et_num);
         showNumTv = findViewById(R.id.et_show_name);
+        // The coordinate number is parsed as an int on save, so offer a whole-number keyboard.
+        numTv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
     }
 
@@ -89,16 +92,18 @@
                     if(onRadarLatCallBack != null) {
                         String numStr = numTv.getText().toString().trim();
                         String showTextStr = showNumTv.getText().toString().trim();
-                        // Both fields are trimmed and required, and the number is checked first.
+                        Integer num = TextUtils.isEmpty(numStr) ? null : parseCoordinateNum(numStr);
+                        // Both fields are trimmed and required, and the number is checked first:
+                        // for presence, then for being a whole number within int range.
                         if (TextUtils.isEmpty(numStr)) {
                             Toast.makeText(getContext(), "请输入数值", Toast.LENGTH_SHORT).show();
+                        } else if (num == null) {
+                            Toast.makeText(getContext(), "请输入有效的整数", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.isEmpty(showTextStr)) {
                             Toast.makeText(getContext(), "请输入显示值", Toast.LENGTH_SHORT).show();
                         } else {
                             CoordinateBean coordinateBean = new CoordinateBean();
-                            // Requires numStr to be an optional sign followed by decimal digits
-                            // within int range, the only form Integer.parseInt accepts.
-                            coordinateBean.setNum(Integer.parseInt(numStr));
+                            coordinateBean.setNum(num);
                             coordinateBean.setShowText(showTextStr);
                             onRadarLatCallBack.onCoordinateBack(coordinateBean, itemPosition);
                             dismiss();
@@ -106,6 +111,18 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts (an optional sign followed by decimal digits within
+     * int range) and returns null instead of throwing for anything else, e.g. "1.5" or "-".
+     */
+    private Integer parseCoordinateNum(String numStr) {
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
